The search-results tests repeat the same steps in several places. Reaching a row of the results list is spelled out inline each time. The two list tests each select the same two rows, run the add action and look up the list-picking dialog by hand. The new-list test also reloads the saved lists twice just to read two fields of the same list.

These steps should each be written once, so a change to how rows are reached or how the add flow starts touches one place. Every check and expected value must stay exactly as it is.

Three places in these tests reach into the results list with `mLista(oBusqueda).getChildAt(...)`: the row clicks in `mSeleccionar`, the highlighted-name check, and the "ver más" click. Each one rebuilds the same expression. The rows are child positions in the RecyclerView, so only laid-out rows can be reached. If that way of finding a row ever changes, for example to go through the adapter position instead, all three have to be found and changed together. A small helper, `mFila(Busqueda, int)`, that returns the row view at a child position keeps that knowledge in one spot. `mSeleccionar` then reads as "click each of these rows".

The bigger duplication is in the two list tests. Both run the same three steps, in the same order, before they diverge: select rows 0 and 2, click `R.id.itmAgregar`, and fetch the `FDAbrirLista` dialog. One test then clicks the first item of the dialog's list view. The other presses the neutral button. A helper `mAgregar(Busqueda)` that does those three steps and returns the dialog says what the tests are about: starting the add flow with the entries 5434-1 and 5434-2 chosen.

I could instead push the purchase into that helper too, taking the store ids and calling `mBusqueda` itself. I don't, because the existing-list test has to save its list through `ModLista` after the search screen is open but before the add action runs. That order is the whole point of the test, since the dialog probably reads the lists when it opens. The helper therefore takes an already-open `Busqueda` and only covers the shared tail. The save keeps its place between `mBusqueda(7012)` and the add action.

I also considered a helper for `shadowOf(oBusqueda).clickMenuItem(...)`. It appears in most tests, but it is already a single call, and wrapping it adds a name without removing any logic. It is also outside the two flows that are really duplicated, so I leave it.

In the new-list test, `mListas()` runs twice in a row, once for the name and once for the content. Each call re-runs `ModLista.getInstance().mConsultar("")` and reads the session again. Nothing touches the database between the two assertions, so both calls see the same state. Reading the list once into a local `oGuardada` and checking both fields on it removes the repeated reload. The meaning stays the same: the name must be "Alquiler" and the content must be "5434-1#5434-2". The later `mListas().size()` after deletion still reloads, as it must, because the delete changes the database in between.

The expected values do not move. Selecting rows 0 and 2 on an existing list whose content is "5434-9" still has to produce "5434-9#5434-1#5434-2". The same selection on a new list still has to produce "5434-1#5434-2" with no leading separator. The first row's name still has to carry exactly one `ForegroundColorSpan` covering "vivienda". Clicking `lblVerMas` on row 0 still has to open `DetalleArticulo` with two items. All that changes is how each test gets to those points: the same views are clicked and the same dialog is returned.

`mFila` returns a `View`, so the file needs `android.view.View` imported. It goes between the `android.text` and `android.widget` imports to keep their order. `mDialogo` is already used generically and returns the dialog class it is given, so `mAgregar` can return `FDAbrirLista` directly. The existing-list test can then cast `mAgregar(oBusqueda).getDialog()` to `AlertDialog` exactly as it does now. `mPulsar` already accepts the value of `mDialogo`, so passing the helper's result to it works the same way.

The comments on the moved steps stay correct. The neutral-button comment still precedes the `mPulsar` call. The note that rows 0 and 2 map to 5434-1 and 5434-2 stays on `mSeleccionar`, and the new helper's doc comment repeats which entries it selects. No test loses an assertion. Each test keeps the same purchases, the same row choices and the same expected strings.

@@ -18,6 +18,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,7 +67,24 @@
 	 */
 	private static void mSeleccionar(Busqueda oBusqueda, int... lstFilas) {
 		for (int iFila : lstFilas)
-			mLista(oBusqueda).getChildAt(iFila).performClick();
+			mFila(oBusqueda, iFila).performClick();
+	}
+
+	/**
+	 * The row laid out at the given child position of the results list.
+	 */
+	private static View mFila(Busqueda oBusqueda, int iFila) {
+		return mLista(oBusqueda).getChildAt(iFila);
+	}
+
+	/**
+	 * Selects the entries 5434-1 and 5434-2 (rows 0 and 2), runs the add action and returns the
+	 * dialog that lets the user pick an existing list or create a new one.
+	 */
+	private static FDAbrirLista mAgregar(Busqueda oBusqueda) {
+		mSeleccionar(oBusqueda, 0, 2);
+		shadowOf(oBusqueda).clickMenuItem(R.id.itmAgregar);
+		return mDialogo(oBusqueda, FDAbrirLista.class);
 	}
 
 	private static ArrayList<ObjLista> mListas() {
@@ -79,7 +97,7 @@
 	@Test
 	public void lasPalabrasBuscadasSeResaltan() {
 		Busqueda oBusqueda = mBusqueda();
-		Spanned sTexto = (Spanned) ((TextView) mLista(oBusqueda).getChildAt(0).findViewById(R.id.lblNombre)).getText();
+		Spanned sTexto = (Spanned) ((TextView) mFila(oBusqueda, 0).findViewById(R.id.lblNombre)).getText();
 		ForegroundColorSpan[] lstMarcas = sTexto.getSpans(0, sTexto.length(), ForegroundColorSpan.class);
 		// Exactly one coloured span is expected in the first row's name, and it must cover the
 		// searched word and nothing more.
@@ -136,9 +154,7 @@
 		// append to it rather than start it.
 		oLista.setsContenido("5434-9");
 		ModLista.getInstance().mGuardar(oLista);
-		mSeleccionar(oBusqueda, 0, 2);
-		shadowOf(oBusqueda).clickMenuItem(R.id.itmAgregar);
-		((AlertDialog) mDialogo(oBusqueda, FDAbrirLista.class).getDialog()).getListView().performItemClick(null, 0, 0);
+		((AlertDialog) mAgregar(oBusqueda).getDialog()).getListView().performItemClick(null, 0, 0);
 		// The new references follow the existing one in row order, each joined with '#'.
 		assertEquals("5434-9#5434-1#5434-2", mListas().get(0).getsContenido());
 	}
@@ -146,20 +162,19 @@
 	@Test
 	public void unaListaNuevaSeEditaSeGuardaYSeElimina() {
 		Busqueda oBusqueda = mBusqueda(7012);
-		mSeleccionar(oBusqueda, 0, 2);
-		shadowOf(oBusqueda).clickMenuItem(R.id.itmAgregar);
 		// The neutral button creates a new list instead of picking an existing one, and opens
 		// EdicionLista.
-		mPulsar(mDialogo(oBusqueda, FDAbrirLista.class), null, BUTTON_NEUTRAL);
+		mPulsar(mAgregar(oBusqueda), null, BUTTON_NEUTRAL);
 		EdicionLista oEdicion = mSiguiente(oBusqueda, EdicionLista.class);
 		((EditText) oEdicion.findViewById(R.id.txtNombre)).setText("Alquiler");
 		oEdicion.findViewById(R.id.btnGuardar).performClick();
 		// Lets the save posted on the main looper finish before the database is read.
 		mEsperar();
-		assertEquals("Alquiler", mListas().get(0).getsNombre());
+		ObjLista oGuardada = mListas().get(0);
+		assertEquals("Alquiler", oGuardada.getsNombre());
 		// A new list holds only the selected references, joined with '#' and with no leading
 		// separator.
-		assertEquals("5434-1#5434-2", mListas().get(0).getsContenido());
+		assertEquals("5434-1#5434-2", oGuardada.getsContenido());
 		oEdicion.findViewById(R.id.btnEliminar).performClick();
 		mEsperar();
 		assertEquals(0, mListas().size());
@@ -185,7 +200,7 @@
 	public void verMasAbreElArticuloEntero() {
 		Busqueda oBusqueda = mBusqueda();
 		// Needs no purchase. It opens the article of the first result with both of its entries.
-		mLista(oBusqueda).getChildAt(0).findViewById(R.id.lblVerMas).performClick();
+		mFila(oBusqueda, 0).findViewById(R.id.lblVerMas).performClick();
 		assertEquals(2, mLista(mSiguiente(oBusqueda, DetalleArticulo.class)).getAdapter().getItemCount());
 	}
 }
